The Simplified Chinese texts for removing CAD documents from a specification speak of one document at a time. The remove action covers whatever is selected, yet the confirmation asks about "this" document, the wrong-type error does not say which item is meant, and both refusal messages are worded for a single item. Nothing covers an empty selection either. Please provide wording for several items at once, stating how many are affected and, for errors and refusals, which ones. Existing texts and keys must stay as they are, and the bundle's description must remain truthful about the other locales.

The gap shows when I read the texts in the order a user would meet them. The remove action is labelled 移除选定的 CAD 文档, which means removing the selected CAD documents, and Chinese leaves open how many that is. The confirmation under removeEPMDocToSpecLink_LBL then asks 是否要将此 CAD 文档从规格中移除?, and 此 pins it to one document. With four documents selected, that question is wrong, or it has to be asked four times.

The error and refusal texts have the same limit. notCAD_ERR is 这不是 CAD 文档, with no placeholder at all, so it cannot say which selected item has the wrong type. cannotRemoveCAD_MSG has one bracketed slot for the document, and cadDataUsedby_MSG says 它, a singular pronoun, about {0}. A joined list of names could be pushed into those slots, but the grammar around it would still speak of one thing.

I could reword the existing entries so that they suit any number. I decide against it, because callers that pass one name today get a precise sentence, and they should keep getting exactly that. Changing the meaning of {0} in an existing text would be worse still, since a caller passing a document name would suddenly see it where a count belongs. So the wording for several items goes under separate keys beside the singular ones, and every present key and text stays untouched.

A choice pattern inside one message is another route. It would have to live in the existing entries to be useful, which brings back the problem of changed arguments, and a translator finds such patterns harder to maintain. Separate plain sentences match how the bundle already works: one constant, one annotation, one text. The caller picks the singular key for one item and the other key for two or more.

For the new sentences I want one argument order throughout: {0} is the count, {1} is the list of names where there is one, and only the refusal about specifications needs {2}, for the specifications. That keeps the calling code simple. The confirmation takes the count alone, because the user has just made the selection and a long list in a question is hard to read. Errors and refusals do need the names, since the user has to act on particular items.

Take the confirmation with three documents selected. Under the present text the user reads 是否要将此 CAD 文档从规格中移除?, whatever the number, because there is no placeholder to fill. With the new text and the argument 3, the user reads 是否要将选定的 3 个 CAD 文档从规格中移除?. For one document the old question remains the right one, and the comment on the new entry says so.

Now the refusal. With D1 and D2 both tied to S1, the present pattern given "D1、D2", "S1" and two empty strings yields 不能移除 CAD 文档 [D1、D2]，因为它已经关联于规格 S1, where 它 disagrees with two documents. The new pattern given 2, "D1、D2" and "S1" yields 不能移除 2 个 CAD 文档 [D1、D2]，因为它们已经关联于规格 S1. I keep the square brackets because they separate the names from the sentence, and I give the specifications one slot instead of the {1}{2}{3} run.

Joining names raises a question of its own: which mark goes between them. Chinese uses 、 in enumerations where other languages use a comma, so a mark fixed in calling code would be wrong in some locale. I therefore let the bundle supply it as a text of its own. It has no trailing space, which is right for 、, and a locale that uses a comma can include the space in its own text.

The empty selection is the remaining edge. A count of zero in the confirmation would give a grammatical but silly question about 0 documents, so I add a plain sentence asking the user to select at least one CAD document to remove. It takes no arguments. I put it right after the remove action's label, because that is the action it belongs to, and a maintainer changing one will then see the other.

Placeholders are probably filled by the standard Java message formatting, which I should confirm in the calling code. If so, a count passed as a number gets the locale's digit grouping, so 1200 appears as 1,200, which is acceptable here. A quoted apostrophe would be a trap in such patterns, but none of the new sentences contains one. Names containing braces do no harm either, since arguments are not parsed again as patterns.

The description at the top of the class also has to change. It says the keys match the Japanese and sq bundles one for one, and that stops being true as soon as new keys exist only here. I keep the warning that an added key has no text in those locales until it is added there, and I list the six keys concerned, so whoever translates them next knows what is outstanding. The pages do not use the new texts until their code asks for them, and those other locales should be completed before that happens.

A test can stay small. It should look up each new key in this bundle and check that a text comes back, then format the patterns with a count of 2 and the names D1 and D2 and compare the whole sentences, so that swapped placeholders are caught. It should also pin the four singular texts character for character, because leaving them alone is part of the request. A further check that each new constant's value equals its own name is worthwhile, since the lookup key is that string value and a slip there would only surface at run time.

@@ -3,8 +3,12 @@
  * group headings, labels, buttons and messages for links between specifications and CAD documents.
  * Each public constant holds its lookup key as its string value, and the @RBEntry annotation
  * attached to it gives the text returned for that key. The class holds no state and has no
- * methods. Its keys match the Japanese and sq bundles one for one, so a key added here has no text
- * in those locales until it is added there too.
+ * methods. Its keys match the Japanese and sq bundles one for one, except for the texts listed
+ * below. A key added here has no text in those locales until it is added there too.
+ *
+ * Only in this bundle so far, all for acting on several CAD documents at once:
+ * notCADMultiple_ERR, cadListSeparator_LBL, noCADSelected_ERR, cannotRemoveCADMultiple_MSG,
+ * removeEPMDocToSpecLinkMultiple_LBL and cadDataUsedbyMultiple_MSG.
  */
 package com.calrinor.wc.resource;
 
@@ -22,6 +26,24 @@
 		  public static final String notCAD_ERR = "notCAD_ERR";
 
 		  /**
+		   * notCADMultiple_ERR
+		   *
+		   * The counterpart of notCAD_ERR for two or more items. {0} is the number of items that
+		   * are not CAD documents, {1} is their names joined with cadListSeparator_LBL.
+		   **/
+		  @RBEntry("选定的 {0} 个对象不是 CAD 文档: {1}")
+		  public static final String notCADMultiple_ERR = "notCADMultiple_ERR";
+
+		  /**
+		   * cadListSeparator_LBL
+		   *
+		   * The mark placed between names when several are joined into one placeholder. Chinese
+		   * uses the enumeration comma with no space after it.
+		   **/
+		  @RBEntry("、")
+		  public static final String cadListSeparator_LBL = "cadListSeparator_LBL";
+
+		  /**
 		   * edit
 		   **/
 		  @RBEntry("编辑")
@@ -77,6 +99,14 @@
 		  public static final String remove_CAD = "remove_CAD";
 		  
 		  /**
+		   * noCADSelected_ERR
+		   *
+		   * For remove_CAD when nothing is selected. Takes no placeholders.
+		   **/
+		  @RBEntry("请至少选择一个要移除的 CAD 文档。")
+		  public static final String noCADSelected_ERR = "noCADSelected_ERR";
+		  
+		  /**
 		   * CAD_NAME_LBL
 		   **/
 		  @RBEntry("CAD 文档名称")
@@ -137,6 +167,17 @@
 		  @RBEntry("不能移除 CAD 文档 [{0}]，因为它已经关联于规格 {1}{2}{3}")
 		  public static final String cannotRemoveCAD_MSG = "cannotRemoveCAD_MSG";
 		  
+		  /**
+		   * cannotRemoveCADMultiple_MSG
+		   *
+		   * The counterpart of cannotRemoveCAD_MSG for two or more CAD documents. {0} is the
+		   * number of documents that cannot be removed, {1} is their names and {2} is the
+		   * specifications they are associated with. Both lists are joined with
+		   * cadListSeparator_LBL, so the specifications need only one placeholder here.
+		   **/
+		  @RBEntry("不能移除 {0} 个 CAD 文档 [{1}]，因为它们已经关联于规格 {2}")
+		  public static final String cannotRemoveCADMultiple_MSG = "cannotRemoveCADMultiple_MSG";
+		  
 
 		  
 		  /**
@@ -185,6 +226,16 @@
 		   **/
 		  @RBEntry("是否要将此 CAD 文档从规格中移除?") 
 		  public static final String removeEPMDocToSpecLink_LBL = "removeEPMDocToSpecLink_LBL";
+		  
+		  /**
+		   * removeEPMDocToSpecLinkMultiple_LBL
+		   *
+		   * Asks once about two or more selected CAD documents. {0} is the number selected. For
+		   * a single document use removeEPMDocToSpecLink_LBL, and for an empty selection use
+		   * noCADSelected_ERR.
+		   **/
+		  @RBEntry("是否要将选定的 {0} 个 CAD 文档从规格中移除?")
+		  public static final String removeEPMDocToSpecLinkMultiple_LBL = "removeEPMDocToSpecLinkMultiple_LBL";
 		  
 		  /**
 		   * CadDocVariationFlexAttributes_PG_TLE
@@ -202,4 +253,14 @@
 		   */
 		  @RBEntry("此操作违背了参考完整性。无法删除 {0}，因为它正由其他数据使用。")
 		  public static final String cadDataUsedby_MSG = "cadDataUsedby_MSG";
+		  
+		  /**
+		   * cadDataUsedbyMultiple_MSG
+		   *
+		   * The counterpart of cadDataUsedby_MSG for two or more items. {0} is the number of
+		   * items whose deletion was refused, {1} is their names joined with
+		   * cadListSeparator_LBL.
+		   **/
+		  @RBEntry("此操作违背了参考完整性。无法删除 {0} 个对象 [{1}]，因为它们正由其他数据使用。")
+		  public static final String cadDataUsedbyMultiple_MSG = "cadDataUsedbyMultiple_MSG";
 }
